After a save is rejected or fails, the repair form stays open for another try. If the user then switches to a next node that is the last one, which needs no handler, the next submit still sends the handler chosen for the earlier node. Each submit should send only what the current form state says, with nothing carried over from an earlier attempt.

The request parameters live in the field paramMap, and its comment says outright that it is kept across submit attempts, so values from an earlier attempt stay unless overwritten. submit() fills the map step by step. Most keys are written on every attempt that gets far enough to send: mobile, orgId, assetType, the asset fields, createTime, status, creator, flag, and objectId, which is written on both the photo and no-photo paths. "assignee" is the exception. It is only put when the selected node's isLastTask is not "1". For a last node the block is skipped, and no code ever removes the key.

So the stale value only shows up after a first attempt that did not close the screen. Here is one case under the present lines. The first attempt runs with a node whose isLastTask is "0" and whose tag is "u1", so paramMap gets assignee=u1. The server answers with a flag other than "true", so the form shows the "result" text and stays open. The user picks a node with isLastTask "1" and submits again. The map now carries flag set to the new node's condition and still carries assignee=u1, and the server gets a handler for a step that should have none. With the new lines, the second attempt starts from an empty map, the assignee block is skipped, and the request has no "assignee" key at all. For the first attempt nothing changes: every value written is the same as before.

I could remove "assignee" in an else branch of the last-node check. That fixes only the one key I can name today, though, and the next conditional parameter would have the same problem. Emptying the map at the top of submit() makes every attempt self-contained. The conditional "id" and "taskId" keys only depend on pageType and isRepeat, which do not change while the screen is open, so they are rebuilt the same way each time. I prefer clearing to building a separate local map, because the upload success handler in the listener adds "objectId" to the field and then sends the save. That hand-off has to keep working.

Emptying the map first opens no race with that handler. The upload is started only at the end of submit(), after the map is complete. The wait dialog is not cancelable while the request runs, so no second submit can clear the map between the upload starting and its reply adding objectId. An attempt that stops at validation leaves a partly filled map, but the next attempt clears it before use, so nothing partial is ever sent. Both comments that describe the old retention, the one on the field and the one on submit(), have to be corrected.

A test should drive two submits, with a rejected save in between and a switch from a non-last node to a last node. It should check that the second save request has no "assignee" key, while mobile, flag, creator and objectId are all present with the current values.

@@ -157,8 +157,9 @@
     private String assetType;
 
     /**
-     * Kept across submit attempts, so values put by an earlier attempt stay in the map unless
-     * overwritten.
+     * Rebuilt from scratch on every submit attempt, so no value from an earlier attempt, such as
+     * the assignee of a node that is no longer selected, reaches the server. The upload handler
+     * adds "objectId" to the map built by the attempt that started the upload.
      */
     private Map<String, String> paramMap = new HashMap<>();
     private boolean isRepeat = false;//是否是重新发起的标志位
@@ -582,9 +583,12 @@
 
     /**
      * Checks fields in a fixed order; the first empty one shows a toast and returns without
-     * sending, leaving entries already put in paramMap.
+     * sending. The map is emptied first, so only values put by this attempt are sent.
      */
     private void submit(){
+        // Values left by an earlier attempt are dropped; otherwise a failed save followed by a
+        // switch to the last node would still send the old "assignee".
+        paramMap.clear();
         //联系方式
         String phone = etPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
